On the series screen, a quick double tap on a book sends two open requests to navigation, so two identical cards can stack up and the reader has to press back twice. The login button has the same weakness. A rapid repeat should open only one screen, while a later deliberate tap must still work. Going to the offline favorites list should behave as it does now.

Today `goToContent` calls `clew.forward(Screens.contentCard(content))` every time it is invoked, and `navigateToLogin` calls `clew.externalOpen(Login())` in the same unconditional way. Nothing in the adapter relates one request to the previous one. The screen being left probably still accepts touches for a moment while the next one appears, so a second tap produces a second request. Whether the clew itself drops a repeated screen still has to be checked, but this adapter plainly does not rely on that or ask for it.

I will put the check in the adapter, because both requests pass through it and it already decides how each one maps onto the clew. Comparing the new `content` with the previous one is an alternative, but it depends on how `Content` implements equality, and it would let two different books touched almost together open two cards. A time window avoids both problems. The two requests share one window, so a tap on a book followed at once by a tap on login also opens only the first screen.

The window is half a second, measured with `System.nanoTime()`, which a change of the wall clock does not affect. It runs from the last request that was let through, not from the last tap, so someone who keeps tapping is not locked out. Take taps on one book at 0, 300 and 600 ms. The present code calls `forward` three times. With the window, the tap at 0 ms passes, the one at 300 ms is ignored, and the one at 600 ms passes because 600 ms have gone by since the accepted tap. For a plain double tap at 0 and 150 ms, the count goes from two calls to one. The very first request always passes, since the stored time starts as null.

The offline list stays outside the check. As the comment above `goToOfflineList` says, it selects the favorites tab, resets to the local root and then goes forward, so a repeated call starts from the root again instead of piling up. Ignoring it just after another request would also lose a deliberate jump to another tab. The file's opening comment says that the module keeps no state and that every call reaches the repositories, the clew or the event trackers directly. That stops being true for navigation, so the comment has to change as well.

The stored time belongs to the object that `provideOutputApi` returns, and the function's signature stays the same, so the generated factory that passes it a `clew` needs no change. If injection creates several adapters, each has its own window, which is fine as long as one screen uses one adapter. The field has no synchronization, because these calls probably all arrive on the main thread. A test should pin down that two immediate `goToContent` calls give one `forward`, that a call after the window passes, and that `navigateToLogin` right after `goToContent` is ignored.

@@ -1,9 +1,10 @@
 /*
  * Builds the three adapters the series card feature works through: one for loading series pages
  * and posting notifications, one for navigation, and one for analytics. Each provider returns an
- * anonymous object that forwards calls to the collaborators passed in. The module keeps no state
- * of its own, so every call reaches the injected repositories, the navigation clew or the event
- * trackers directly.
+ * anonymous object that forwards calls to the collaborators passed in. The input and analytics
+ * adapters keep no state, so every call reaches the injected repositories or the event trackers
+ * directly. The navigation adapter remembers when it last opened a screen, so that a quick
+ * repeated tap does not open a second one.
  */
 package ru.telvolin.books.droid.di.module.card
 
@@ -67,15 +68,30 @@
 
     /**
      * Maps each navigation request of the series screen onto actions of the shared clew.
+     * A request for a content card or for login is ignored when it comes within half a second of
+     * the last such request that was let through. The offline list needs no such check, because
+     * it starts from the local root on every call.
      */
     fun provideOutputApi(clew: ComposeClew): OutputSeriesApi = object : OutputSeriesApi {
+        private val repeatedTapWindowNanos = 500_000_000L
+        private var lastOpenNanos: Long? = null
+
+        // The window runs from the last accepted request, so steady tapping is not blocked forever.
+        private fun openOnce(open: () -> Unit) {
+            val now = System.nanoTime()
+            val last = lastOpenNanos
+            if (last != null && now - last < repeatedTapWindowNanos) return
+            lastOpenNanos = now
+            open()
+        }
+
         override fun goToContent(content: Content) {
-            clew.forward(Screens.contentCard(content))
+            openOnce { clew.forward(Screens.contentCard(content)) }
         }
 
         override fun navigateToLogin() {
             // Login opens through an external open rather than being pushed with forward.
-            clew.externalOpen(Login())
+            openOnce { clew.externalOpen(Login()) }
         }
 
         // The order matters: the favorites tab is selected first, so the reset to the local root
